RoomDetailsViewLambda7 accepts any four values for any classId. A value of the wrong type goes unnoticed until a recomposition calls invoke, where it surfaces as a bare cast error, far from the code that stored it. We want a mismatched argument rejected when the object is constructed, with an IllegalArgumentException that gives the classId, the argument's position and the type found. This applies even if the object would never be invoked, and null counts as a mismatch. Correctly built instances must recompose exactly as today, including those with a classId outside 0 to 28.

RoomDetailsViewLambda7 keeps four values typed as Any? together with a classId, and only invoke gives those values a type. The class comment admits the consequence: when classId and the stored types disagree, the failure only appears as a cast error inside invoke. The constructor has both the classId and the arguments in hand, so the information needed to detect the mistake is already there when it is made.

The delay matters because of when invoke runs. The object exists so that Compose can issue the composable again later, which means the stack at the time of the failure most likely belongs to the recomposer and not to the code that stored the wrong value. A ClassCastException there names two types, but neither the classId nor the argument position. If the scope never recomposes, the mistake stays silent altogether.

Take classId 13 with a RoomMember, a java.util.ArrayList, a one-argument callback and a no-argument callback. Today construction succeeds. When invoke runs, the cast of arg1 to AbstractPersistentList throws ClassCastException, and the comment in that branch warns about exactly this. With the check in place, the constructor throws IllegalArgumentException with the message "classId 13 cannot hold java.util.ArrayList as arg1", while the faulty call is still on the stack.

One way to solve this is suggested by the constructor that fixes classId at 25 and takes its parameters in a typed order. Repeating it for the other targets would move the check to compile time. However, it would protect only callers that switch to the new constructors, and the untyped constructor has to remain for whoever uses it now. I prefer a check that covers every construction without asking any caller to change.

Another option is to catch the cast error in invoke and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException thrown from inside the composable itself. Checking before anything runs avoids that ambiguity, so invoke keeps its casts and its calls as they are.

The check therefore belongs in an init block. The primary constructor's properties are assigned before the init block runs, and a secondary constructor delegates to the primary one, so both routes pass through it. The block asks findMisfit for the position of the first argument that does not fit and calls require on the result. The value -1 means that all four arguments fit.

findMisfit has one branch per target and tests each stored value with is, against the same type that invoke casts it to. Generic types have to be written with star projections, for example Function1<*, *> or AsyncData<*>, because the type arguments do not exist at runtime. This loses nothing compared with the casts, which cannot check type arguments either. For function types, Kotlin applies the same arity test to is and as, so a value accepted at construction is not refused by the cast later.

That equivalence also marks the limits of the check, and the comments should say so. With classId 2, a list of Int in arg0 is a List, so it passes today's cast and passes the new check too, and it fails only when an element is read as a String. With classId 7, two swapped no-argument callbacks have the same type and remain undetected. I do not want a reader to assume that construction now proves more than it does.

Null needs a deliberate decision. Every type in findMisfit is non-null, so null fails the is test and is reported as "null" in the message. That agrees with the casts in invoke, which are to non-null types and would throw on null anyway. Rejecting null at construction therefore refuses nothing that could have been recomposed successfully.

Ids outside 0 to 28 are the other boundary. The class comment says that any other id goes to the last target, and callers may rely on that, so I do not introduce a range check. The else branch of findMisfit tests for ViewFolderState, a Function1, a Function0 and a Modifier. A classId of 29, 40 or -1 with those values is still accepted, whereas classId 40 with a String in arg0 gives "classId 40 cannot hold java.lang.String as arg0".

ClassId 25 is the easiest branch to get wrong. The constructor comment shows that (state, back, modifier, store, 0) becomes this(0, 25, state, back, store, modifier), so the store sits in arg2 and the Modifier in arg3. The check reads the stored fields, which means it has to expect DefaultOtpDataStore in arg2 and Modifier in arg3, in stored order and not in the order of that constructor's parameters.

There is one difference that a caller could notice beyond the timing. An instance with mismatched values that is never invoked does no harm today, and from now on it throws. I consider that the purpose of the work, since such an instance is a latent failure. The message contains only the class name of the offending value and never its contents, because some of the stored strings and states could hold user data.

The cost is four type tests and a jump on classId for each construction. These objects are probably created whenever a composable finishes, so I keep the successful path free of allocation: firstMisfit takes four booleans instead of a vararg array, and the list used to look up the offending value is built only inside the lambda passed to require. The price in maintenance is that the types now stand in two places, so the comment on findMisfit tells the reader to keep it in step with invoke.

A test should construct an instance for each classId with fitting values and expect no exception, since a wrong type in the table would reject a valid caller. It should then put a wrong value in each position for at least one id and check the reported position, with the first misfit winning when there are several. The cases worth pinning by name are classId 13 with an ordinary list, classId 25 through its own constructor, a null argument, and an id such as 40 with ViewFolderView's types.

@@ -3,8 +3,9 @@
  * recomposes. The constructor keeps four arguments, a changed word and a classId. Later, invoke
  * receives the composer, casts each stored argument back to the type its branch expects and calls
  * that composable with them. The classId picks one of 30 targets: ids 0 to 28 each have their own
- * branch, and any other id goes to the last one. If classId and the stored argument types do not
- * match, the failure only appears as a cast error inside invoke.
+ * branch, and any other id goes to the last one. The stored argument types are checked against the
+ * classId at construction, so a mismatch throws IllegalArgumentException where the wrong value is
+ * stored, and not later inside invoke.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -82,6 +83,16 @@
 
 // Restart lambda shared by several composables; classId selects which one is recomposed.
 class RoomDetailsViewLambda7(val changed: Int, val classId: Int, val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?) : Function2<Any?,Any?,Any?> {
+    // Runs for both constructors. The message gives the type of the offending value but never the
+    // value itself, because stored strings and states can hold user data.
+    init {
+      val misfit = findMisfit()
+      require(misfit == -1) {
+        val stored = listOf(arg0, arg1, arg2, arg3)[misfit]
+        "classId $classId cannot hold ${stored?.javaClass?.name} as arg$misfit"
+      }
+    }
+
     /**
      * Fixes classId at 25, and the parameters come in the order arg0, arg1, arg3, arg2. For
      * example, (state, back, modifier, store, 0) becomes this(0, 25, state, back, store,
@@ -91,7 +102,8 @@
     /**
      * Casts to generic types such as Function1<Any?, Unit> only check the raw interface at
      * runtime, so a lambda with the wrong parameter types fails when the composable calls it, not
-     * here.
+     * here. The check at construction has the same limit: it sees that a value is a Function1, but
+     * not which parameter type the lambda was written for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?) : Any? {
@@ -110,8 +122,8 @@
           DevicesView(arg0 as DevicesState, arg1 as Function0<Unit>, arg2 as String, arg3 as Modifier, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         2 -> {
-          // arg0 must be a List of String values. Only the List itself is checked at the cast, and
-          // each element is checked when it is read as a String.
+          // arg0 must be a List of String values. Only the List itself is checked, both at
+          // construction and at the cast, and each element is checked when it is read as a String.
           LanguageList(arg0 as List<String>, arg1 as String, arg2 as Function1<Any?, Unit>, arg3 as Modifier, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         3 -> {
@@ -133,7 +145,8 @@
         }
         7 -> {
           // All three callbacks here take no argument, so swapping the stored order of arg1, arg2
-          // and arg3 would still pass the casts while wiring each action to the wrong callback.
+          // and arg3 would still pass the check at construction and the casts while wiring each
+          // action to the wrong callback.
           RoomScope.CrashDetectionContent(arg0 as String, arg1 as Function0<Unit>, arg2 as Function0<Unit>, arg3 as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         8 -> {
@@ -141,11 +154,12 @@
         }
         9 -> {
           // AsyncData<Nothing> only checks that arg0 is an AsyncData, whatever its content type.
+          // The check at construction does not look at the content type either.
           ResolvedRoomAliasView(arg0 as AsyncData<Nothing>, arg1 as Function1<String, Unit>, arg2 as Function0<Unit>, arg3 as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         10 -> {
           // The three member callbacks share one type. Their order in arg1, arg2 and arg3 alone
-          // decides which action each one handles.
+          // decides which action each one handles, and findMisfit cannot tell them apart.
           RoomContentPager(arg0 as RoomDetailsState, arg1 as Function1<RoomMember, Unit>, arg2 as Function1<RoomMember, Unit>, arg3 as Function1<RoomMember, Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         11 -> {
@@ -156,7 +170,7 @@
         }
         13 -> {
           // arg1 must be an AbstractPersistentList, not just any ImmutableList. A plain list from
-          // another implementation would throw ClassCastException here.
+          // another implementation is already refused at construction.
           RoomMemberActionsBottomSheet(arg0 as RoomMember, arg1 as AbstractPersistentList<Nothing>, arg2 as Function1<Any?, Unit>, arg3 as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         14 -> {
@@ -222,10 +236,122 @@
           RecoveryKeyContent(arg0 as RecoveryKeyViewState, arg1 as Function0<Unit>, arg2 as Function1<String?, Unit>, arg3 as Function0<Unit>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
         else -> {
-          // Any classId above 28, or a negative one, lands here. The stored values must then fit
-          // ViewFolderView or the casts throw.
+          // Any classId above 28, or a negative one, lands here. For such an id, construction has
+          // already checked that the stored values fit ViewFolderView.
           ViewFolderView(arg0 as ViewFolderState, arg1 as Function1<Any?, Unit>, arg2 as Function0<Unit>, arg3 as Modifier, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(changed or 1))
         }
+      }
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the first stored argument whose type does not suit classId,
+     * or -1 when all four fit. Each branch tests for the types that the same branch of invoke casts
+     * to, so the two must be kept in step. A null argument never fits.
+     */
+    private fun findMisfit() : Int {
+      return when (classId) {
+        0 -> {
+          firstMisfit(arg0 is AvatarData, arg1 is AvatarData, arg2 is TelegramStyleAvatarState, arg3 is Modifier)
+        }
+        1 -> {
+          firstMisfit(arg0 is DevicesState, arg1 is Function0<*>, arg2 is String, arg3 is Modifier)
+        }
+        2 -> {
+          firstMisfit(arg0 is List<*>, arg1 is String, arg2 is Function1<*, *>, arg3 is Modifier)
+        }
+        3 -> {
+          firstMisfit(arg0 is EditDefaultNotificationSettingState, arg1 is Function1<*, *>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        4 -> {
+          firstMisfit(arg0 is ColumnScopeInstance, arg1 is String, arg2 is String, arg3 is Function0<*>)
+        }
+        5 -> {
+          firstMisfit(arg0 is ColumnScopeInstance, arg1 is PreferencesRootState, arg2 is Function1<*, *>, arg3 is Function0<*>)
+        }
+        6 -> {
+          firstMisfit(arg0 is EditUserProfileState, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        7 -> {
+          firstMisfit(arg0 is String, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Function0<*>)
+        }
+        8 -> {
+          firstMisfit(arg0 is RoomAliasResolverState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Modifier)
+        }
+        9 -> {
+          firstMisfit(arg0 is AsyncData<*>, arg1 is Function1<*, *>, arg2 is Function0<*>, arg3 is Function0<*>)
+        }
+        10 -> {
+          firstMisfit(arg0 is RoomDetailsState, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Function1<*, *>)
+        }
+        11 -> {
+          firstMisfit(arg0 is RoomDetailsEditState, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        12 -> {
+          firstMisfit(arg0 is RoomInviteMembersState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Modifier)
+        }
+        13 -> {
+          firstMisfit(arg0 is RoomMember, arg1 is AbstractPersistentList<*>, arg2 is Function1<*, *>, arg3 is Function0<*>)
+        }
+        14 -> {
+          firstMisfit(arg0 is RoomMember, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is ImmutableList<*>)
+        }
+        15 -> {
+          firstMisfit(arg0 is RoomPermissionType, arg1 is Role, arg2 is MatrixRoomPowerLevels, arg3 is Function2<*, *, *>)
+        }
+        16 -> {
+          firstMisfit(arg0 is SecurityAndPrivacyRoomAccess, arg1 is SecurityAndPrivacyRoomAccess, arg2 is Function1<*, *>, arg3 is Modifier)
+        }
+        17 -> {
+          firstMisfit(arg0 is RoomDirectoryState, arg1 is Function1<*, *>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        18 -> {
+          firstMisfit(arg0 is Function2<*, *, *>, arg1 is ComposableLambdaImpl, arg2 is Function2<*, *, *>, arg3 is DefaultDrawerItemsColor)
+        }
+        19 -> {
+          firstMisfit(arg0 is List<*>, arg1 is DrawerColors, arg2 is ClickDebouncer, arg3 is Function1<*, *>)
+        }
+        20 -> {
+          firstMisfit(arg0 is RoomListRoomSummary, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Modifier)
+        }
+        21 -> {
+          firstMisfit(arg0 is RoomListSearchState, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Modifier)
+        }
+        22 -> {
+          firstMisfit(arg0 is RoomListSearchState, arg1 is Function1<*, *>, arg2 is Function1<*, *>, arg3 is Function1<*, *>)
+        }
+        23 -> {
+          firstMisfit(arg0 is SecureBackupDisableState, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        24 -> {
+          firstMisfit(arg0 is SecureBackupEnterRecoveryKeyState, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        25 -> {
+          // Stored order, not the parameter order of the secondary constructor.
+          firstMisfit(arg0 is ResetIdentityPasswordState, arg1 is Function0<*>, arg2 is DefaultOtpDataStore, arg3 is Modifier)
+        }
+        26 -> {
+          firstMisfit(arg0 is ResetIdentityRootState, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        27 -> {
+          firstMisfit(arg0 is SecureBackupSetupState, arg1 is Function0<*>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+        28 -> {
+          firstMisfit(arg0 is RecoveryKeyViewState, arg1 is Function0<*>, arg2 is Function1<*, *>, arg3 is Function0<*>)
+        }
+        else -> {
+          firstMisfit(arg0 is ViewFolderState, arg1 is Function1<*, *>, arg2 is Function0<*>, arg3 is Modifier)
+        }
+      }
+    }
+
+    // Takes four separate flags instead of a vararg, so a successful check allocates nothing.
+    private fun firstMisfit(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean) : Int {
+      return when {
+        !fits0 -> 0
+        !fits1 -> 1
+        !fits2 -> 2
+        !fits3 -> 3
+        else -> -1
       }
     }
 }
